The full screen player closes only when its fragment asks for it or through system navigation. Touching the screen and flicking downwards does nothing at the activity level, although that is the gesture people expect from a panel that opens over the rest of the app. Let a quick, clearly downward one-finger swipe close the player exactly as the existing close request does. Taps, sideways swipes, slow drags, multi-finger gestures and scrolling back up through a list must keep working, and a swipe that closes the player must not also press something underneath.

The activity hosts the sliding player and finishes when the fragment asks to close the panel. Its only input hook today is dispatchKeyEvent, which offers key events to GoogleCastVolumeHelper before normal dispatch. Touch has no counterpart: every motion event goes straight to the views, so a downward flick means something only if a view happens to react to it. The mini player opens this screen with a plain startActivity on the Intent from start, so the player sits on top as its own activity, and a swipe is a natural way to put it away again.

I want the gesture in the activity and not in the fragment, because the activity owns closing and sees each touch before any child does. A touch listener on one view would miss swipes that begin on a button or on artwork that consumes the touch. Overriding dispatchTouchEvent mirrors what dispatchKeyEvent already does for keys: look at the event first, then pass it on. When the swipe qualifies I call closePanel, so there is still one route out and not a second one with its own behaviour.

GestureDetector is the obvious tool, but the nullability of the first event in its onFling callback has changed between SDK levels, and an override can stop compiling when the compile SDK moves. It also judges a fling by velocity alone, so distance and direction would still be mine to check. A VelocityTracker with a remembered start point covers the same ground in a few lines and depends only on long-standing platform calls.

Three conditions must hold when the finger lifts. The downward distance is at least 120 dp, it is more than twice the sideways distance, and the downward speed is at least 600 dp per second. Distance rules out a nervous tap, the ratio rules out diagonal and sideways swipes, and speed rules out someone resting a finger and dragging slowly. The limits are in dp and are multiplied by the display density, so a tablet and a phone ask for a similar physical movement.

Take a screen with density 2, where the limits become 240 pixels and 1200 pixels per second. A finger goes down at (300, 400) and lifts at (320, 1000) moving at 2500 pixels per second. Under the present lines the views receive those events and the activity itself does nothing with them. Under the new lines the distance is 600, which exceeds both 240 and twice the sideways 20, and the speed passes, so the player closes. If the finger lifts at (700, 900) instead, the distance is 500 but twice the sideways movement is 800, so the swipe is refused and the views get the lift as before.

Scrolling is the case most likely to annoy people. If the finger lands on a list that has been scrolled down, a downward flick means going back towards its top, not leaving the player. So at finger down I walk the visible views under that point and ask each whether it can still scroll up; if any can, the gesture is not tracked at all. The answer is fixed at the start on purpose: a flick that carries a list to its top does not close the screen, while the next one, starting with the list already at its top, does. The walk happens once per gesture, so its cost is small.

The views have already seen the finger go down by the time I recognise the swipe. If I swallowed the lift, a button could stay drawn as pressed; if I passed it through, a large clickable area could fire a click while the player closes. I therefore send them a cancel copied from the lift event and return true. Every other event, including the moves of a swipe in progress, still goes to the views unchanged. A second finger or a cancel from the system ends tracking, and tracking does not resume until the next finger down.

One thing still has to be checked outside this class: whether the player fragment reacts to a downward drag of its own, such as a vertical slider. Such a control does not report itself as scrollable, so a fast flick on it would probably close the player. The speed limit makes that unlikely in ordinary use, but it is worth trying on a device.

A test should pin down the limits and the refusals: the straight fast swipe finishes the activity, while the diagonal one, a slow one, one shorter than 120 dp, one with a second finger and one starting on a list that can scroll up do not. It should also assert that a clickable view under a closing swipe receives a cancel and no click. The header comment has to mention the swipe too, since it describes how the activity comes to finish.

@@ -3,14 +3,20 @@
  * in portrait. onCreate registers a lifecycle observer that forwards each lifecycle event to
  * AdManager. The activity plays custom enter and exit animations. Cast volume handling gets key
  * events before normal dispatch. When the fragment asks to close the panel, the activity finishes.
+ * A fast downward swipe does the same, unless it starts on content that can still scroll up.
  */
 package com.tordato.countryradios.screens.player
 
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.KeyEvent
+import android.view.MotionEvent
+import android.view.VelocityTracker
+import android.view.View
+import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -18,6 +24,7 @@
 import com.tordato.countryradios.CountryRadiosApplication
 import com.garlano.ituner.ad.AdManager
 import com.tordato.radios.au.R
+import kotlin.math.abs
 
 class PlayerActivity : AppCompatActivity(), SlidingPlayerFragment.SlidingPanelActionListener {
     companion object {
@@ -25,7 +32,15 @@
          * Only builds the Intent; the caller still has to pass it to startActivity.
          */
         fun start(context: Context) = Intent(context, PlayerActivity::class.java)
+
+        private const val CLOSE_SWIPE_DISTANCE_DP = 120f
+        private const val CLOSE_SWIPE_DP_PER_SECOND = 600f
     }
+
+    // Not null only while a one-finger gesture may still turn into a closing swipe.
+    private var swipeTracker: VelocityTracker? = null
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,4 +98,55 @@
         // normal dispatch is skipped.
         return GoogleCastVolumeHelper.processVolumeEvents(event) || super.dispatchKeyEvent(event)
     }
+
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        if (!isClosingSwipe(event)) return super.dispatchTouchEvent(event)
+        // The views already saw the finger go down. They get a cancel instead of the up event, so
+        // nothing stays pressed and nothing is clicked.
+        val cancel = MotionEvent.obtain(event)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancel)
+        cancel.recycle()
+        closePanel()
+        return true
+    }
+
+    private fun isClosingSwipe(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                stopSwipeTracking()
+                if (!canScrollUpAt(window.decorView, event.x.toInt(), event.y.toInt())) {
+                    swipeStartX = event.x
+                    swipeStartY = event.y
+                    swipeTracker = VelocityTracker.obtain()
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> stopSwipeTracking()
+        }
+        val tracker = swipeTracker ?: return false
+        tracker.addMovement(event)
+        if (event.actionMasked != MotionEvent.ACTION_UP) return false
+
+        tracker.computeCurrentVelocity(1000)
+        val speedY = tracker.yVelocity
+        stopSwipeTracking()
+        val density = resources.displayMetrics.density
+        val distanceY = event.y - swipeStartY
+        return distanceY >= CLOSE_SWIPE_DISTANCE_DP * density &&
+            distanceY > 2 * abs(event.x - swipeStartX) &&
+            speedY >= CLOSE_SWIPE_DP_PER_SECOND * density
+    }
+
+    private fun stopSwipeTracking() {
+        swipeTracker?.recycle()
+        swipeTracker = null
+    }
+
+    private fun canScrollUpAt(view: View, x: Int, y: Int): Boolean {
+        val bounds = Rect()
+        if (view.visibility != View.VISIBLE || !view.getGlobalVisibleRect(bounds) ||
+            !bounds.contains(x, y)) return false
+        return view.canScrollVertically(-1) || (view is ViewGroup &&
+            (0 until view.childCount).any { canScrollUpAt(view.getChildAt(it), x, y) })
+    }
 }
